The offline product list can end up at the wrong price level. If the cached price index belongs to a price type that is no longer enabled, the list uses the first enabled type, even when the customer's own default index is enabled. And when a cart event changes the index that applies, a list not sorted by price is only redrawn, so it keeps products queried for the old level. A slow query for the old level can also replace newer results. The list should always end up at the price level that applies to the current cart.

Two things decide which price level the offline list works with: the index that `getDefaultPriceIndex` returns, and the moment at which `loadProducts` writes that index into the request. Both have a gap, and both gaps end the same way, with a clerk looking at products that were queried for a price level other than the one the cart calls for. I treat them as one problem, because mending the choice of index is of little use if the list does not follow it afterwards.

The choice of index comes first. The method puts the cart's `customerDefaultPriceIndex` in `currentIndex` and then overwrites it when a non-empty "shoppingCartPriceIndex" is cached. From there on the customer's value is gone. The loop looks for an enabled price type that carries `currentIndex`, and if none does, the method returns the index of `firstPriceType`. So a cached index whose type has since been switched off does more than fail to apply: it takes the customer's own default down with it.

Take enabled types with indices 2 and 3, a customer default of 3 and a cached "5". Under the present lines `currentIndex` becomes 5, neither enabled type matches, `hasBelongIndex` is false and the result is 2. The customer is entitled to 3, and 3 is enabled, so 2 is simply wrong. With the new lines, 5 is tried and rejected, then 3 is tried and accepted, and the result is 3. If the customer default is 4 instead, neither candidate is enabled and the answer is still 2, as today.

I want the order of preference to read directly from the code: cached index, customer default, first enabled type. Keeping the single loop with its flag and adding a third tracked value is possible, but `hasBelongIndex` is already reassigned on every enabled entry and only means something because of the `break`. A small check that asks whether an enabled type carries a given index, called once per candidate, is easier to trust. The lists of price types are surely short, so walking one up to three times costs nothing worth measuring.

When no type is enabled at all, the present method returns `currentIndex` untouched, which is the cached index if there is one and the customer default otherwise. I keep that result exactly. It is a configuration in which no answer is really right, and changing it is not needed for this problem.

The second gap is in the cart events. The handler for `CartLoadTask` runs the query again only if the stored request has the sort key "price"; in every other case it calls `view.refreshList()`. That covers prices changing within a level, but not the level itself changing. Loading another cart can bring another `customerDefaultPriceIndex`, and `request.priceIndex` is only written inside `loadProducts`. A redraw leaves both the request and the rows at the old index.

For example, nothing is cached, indices 2 and 3 are enabled, the current cart's customer has default 2, and the list is sorted by a key such as "name". The query runs with index 2. A cart whose customer has default 3 is then loaded. Today the sort key does not match, so the view redraws the rows that were fetched for 2. With the new lines the handler compares the queried index, 2, with the one that now applies, 3, finds them different and loads again with 3. If the new customer also has default 2, the comparison holds and the list is just redrawn, as before.

The `CartSaveTask` handler has the same hole, since it always redraws. A saved cart can probably carry a newly chosen customer, so I give it the same index comparison. I deliberately do not give it the price-sort rule. The list adapter calls `saveProductExtend` with the row position whenever a row is edited, and such a save probably ends in this event; querying again after every row edit in a price-sorted list would be a new and unwelcome behaviour. With an unchanged index and no failed query, a save still leads to a plain redraw.

The simplest alternative is to reload on every cart event and drop the comparison. It would be correct about the price level, but it turns each saved quantity into a full product query and may throw away the scroll position. Comparing indices costs a cart read and a short loop, which `loadProducts` already does on each call.

More reloads make an existing race matter more. `loadProducts` adds each query with `addDisposable` and hands any result straight to `view.onProductsLoaded`. If the query for index 2 is still running when the cart switches to 3, the later query can finish first and the older one then puts the level 2 products back on screen. So each callback has to know which index it was made for, and a result is passed on only when that index is still the newest one queried.

I compare by price index rather than numbering the queries and accepting only the last. Two queries with the same index may both be wanted, for instance if the view gathers results from several requests, and nothing in the price problem justifies dropping either. With the index as the test, queries at one level behave as they do now, and only results from an abandoned level disappear. If the index goes from 2 to 3 and back to 2, a late result from the first query is at the right level again and is let through.

Failure needs some care, because `onError` in `loadProducts` is empty. If I only remember the queried index, a failed reload for index 3 would look finished: the next cart event would find 3 equal to 3 and redraw old rows. So a failure at the current index has to be remembered, and the next cart event then queries again whatever the sort key is. This also means that a failed first load gets another chance on a cart event. A failure from an abandoned index is ignored. The view still gets no error call, since how to report one is a separate question.

Before the first load there is no request to repeat, so both handlers keep calling `view.refreshList()` in that case. The order of the checks matters as well: the sort key must only be read once a request exists, as the present condition ensures. I also assume that the query callbacks and the cart events arrive on the same thread, which the direct calls on the view in both places suggest but which still has to be checked; the fields I compare are plain ones.

Tests should pin the index choice for a cached index that is enabled, one that is disabled with an enabled customer default, one where both are disabled, and a setting with no enabled type. For the events, a fake product manager that holds on to its callbacks is enough. It should show that a changed index queries again on load and on save, that an unchanged one only redraws on save and on an unpriced sort, that a late result for index 2 never reaches the view once 3 has been queried, and that a cart event after a failed query tries again.

@@ -4,7 +4,8 @@
  * listens on the default EventBus for cart save and cart load events, and refreshes or reloads the
  * list when one arrives. Registration happens in the constructor and unregistration in onDestroy,
  * so the presenter gets events for its whole life. The last request given to loadProducts is kept
- * so a cart event can run the same query again.
+ * so a cart event can run the same query again, and results for a price index that no longer
+ * applies are dropped.
  */
 package com.cytatix.operator.biz.offline.product;
 
@@ -42,10 +43,18 @@
     @Inject
     OfflineCorpManager offlineDataManager;
     /**
-     * Last request passed to loadProducts, reused when a CartLoadTask arrives; it stays null until
-     * the first load.
+     * Last request passed to loadProducts, reused when a cart event calls for a new query; it
+     * stays null until the first load.
      */
     private OfflineProductRequest request;
+    /**
+     * Price index of the newest query; results queried with another index are dropped.
+     */
+    private int queriedPriceIndex;
+    /**
+     * True after a query with queriedPriceIndex failed, so the next cart event queries again.
+     */
+    private boolean queryFailed;
 
     @Inject
     OfflineProductPresenter2() {
@@ -55,40 +64,43 @@
     }
 
     /**
-     * Starts from the cart's customer default index, and a non-empty cached
-     * "shoppingCartPriceIndex" overrides it. The index is kept only if an enabled price type
-     * carries it; otherwise the first enabled type's index is returned. If no type is enabled, the
-     * start index is returned unchanged. Example: enabled types with indices 2 and 3 and a cached
-     * "5" find no match, so 2 is returned.
+     * Prefers a non-empty cached "shoppingCartPriceIndex", then the cart's customer default index,
+     * then the first enabled type's index. The first two count only if an enabled price type
+     * carries them. If no type is enabled, the cached index is returned unchanged, or the customer
+     * default when nothing is cached. Example: enabled types with indices 2 and 3, a customer
+     * default of 3 and a cached "5" give 3.
      */
     public int getDefaultPriceIndex() {
-        int currentIndex = shoppingCartManager.getCart().offlineSaleEntity.customerDefaultPriceIndex;
+        int customerIndex = shoppingCartManager.getCart().offlineSaleEntity.customerDefaultPriceIndex;
+        int currentIndex = customerIndex;
         List<ProductSetting.PriceType> priceTypeList = CorpDataUtils.getProductSetting().priceTypeList;
         //需要从缓存中获取默认的
         String shoppingCartPriceIndex = StringCache.getInstance().get("shoppingCartPriceIndex", false);
         if (!TextUtils.isEmpty(shoppingCartPriceIndex)) {
             currentIndex = NumberUtils.parseInt(shoppingCartPriceIndex);
         }
-        boolean hasBelongIndex = false;
-        ProductSetting.PriceType firstPriceType = null;
+        if (isEnabledPriceIndex(priceTypeList, currentIndex)) {
+            return currentIndex;
+        }
+        // A cached index that is no longer enabled must not hide the customer's own default.
+        if (isEnabledPriceIndex(priceTypeList, customerIndex)) {
+            return customerIndex;
+        }
         for (int i = 0; i < priceTypeList.size(); i++) {
             if (priceTypeList.get(i).priceTypeStatus) {
-                if (firstPriceType == null) {
-                    firstPriceType = priceTypeList.get(i);
-                }
-                // Reassigned for every enabled entry, so only the entry that breaks the loop
-                // leaves it true.
-                hasBelongIndex = priceTypeList.get(i).index == currentIndex;
-                if (hasBelongIndex) {
-                    break;
-                }
-            }
-        }
-
-        if (!hasBelongIndex && firstPriceType != null) {
-            return firstPriceType.index;
+                return priceTypeList.get(i).index;
+            }
         }
         return currentIndex;
+    }
+
+    private boolean isEnabledPriceIndex(List<ProductSetting.PriceType> priceTypeList, int priceIndex) {
+        for (int i = 0; i < priceTypeList.size(); i++) {
+            if (priceTypeList.get(i).priceTypeStatus && priceTypeList.get(i).index == priceIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,16 +116,26 @@
         this.request = request;
         // Overwritten on every call, including reloads from the cart event, so a changed cached
         // index takes effect on reload.
-        request.priceIndex = getDefaultPriceIndex();
+        final int priceIndex = getDefaultPriceIndex();
+        request.priceIndex = priceIndex;
+        queriedPriceIndex = priceIndex;
+        queryFailed = false;
         addDisposable(productRepository.queryProducts(request, new Callback<List<Product>>() {
             @Override
             public void onSuccess(List<Product> products) {
+                if (priceIndex != queriedPriceIndex) {
+                    // A newer query for another price index has replaced this one.
+                    return;
+                }
+                queryFailed = false;
                 view.onProductsLoaded(products);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (priceIndex == queriedPriceIndex) {
+                    queryFailed = true;
+                }
             }
         }));
     }
@@ -143,22 +165,33 @@
     }
 
     /**
-     * Any saved cart change makes the view redraw its current rows without a new query.
+     * A saved cart change makes the view redraw its current rows; a new query runs only if the
+     * rows no longer fit the cart's price index.
      */
     @Subscribe
     public void onShoppingCartUpdate(OfflineOrderManager.CartSaveTask cartMerge) {
         //订单变更后要重新刷新当前页面的列表
-        view.refreshList();
-    }
-
-    /**
-     * A price sort may change order when prices change, so the query runs again; otherwise a
-     * redraw is enough. sortKey is dereferenced, so it must be non-null once a request is stored.
+        refreshOrReload(false);
+    }
+
+    /**
+     * A price sort may change order when prices change, so the query always runs again; otherwise
+     * it runs only if the rows no longer fit the cart's price index. sortKey is dereferenced, so
+     * it must be non-null once a request is stored.
      */
     @Subscribe
     public void onShoppingCartUpdate(OfflineOrderManager.CartLoadTask cartLoadTask) {
         //当前列表是按照价格排序，单价修改了就要重新刷新页面
-        if (request != null && request.sortKey.equals("price")) {
+        refreshOrReload(request != null && request.sortKey.equals("price"));
+    }
+
+    /**
+     * Repeats the last request if forced, if its query failed, or if another price index applies
+     * now; otherwise, and before the first load, the view only redraws its rows.
+     */
+    private void refreshOrReload(boolean forceReload) {
+        if (request != null
+                && (forceReload || queryFailed || queriedPriceIndex != getDefaultPriceIndex())) {
             loadProducts(request);
         } else {
             view.refreshList();
